Overwriting a record with its edited version can destroy the recording. The record's audio is emptied or deleted before the edited content is written, so a full disk or an unreadable working file leaves the user with a truncated or empty audio and only an error. An empty working file even replaces the audio and counts as success.

A failed overwrite should leave the record's audio as it was, and a missing or empty edited file should be refused before the audio is touched. If the existing audio cannot be safeguarded first, for example for lack of space, the overwrite should fail without changing it.

The weak point is replaceRecordFile, which writes the edited audio straight over the only copy of the recording. For a Uri with the file scheme it calls copyTo with overwrite = true, and the standard library deletes an existing target before it writes the new content. For any other scheme it opens the Uri with mode "wt", which truncates the document as soon as the stream opens. In both branches the old audio is gone before the new audio is complete, and the catch block only wraps the exception in Err.

The non-file branch has a second problem, which is the order of opening. The output stream is opened first and workingAudioFile.inputStream() is called inside its use block. If the working file has disappeared, the document is already truncated when the FileNotFoundException is thrown. The edit had nothing to write, yet it still empties the recording.

An empty working file is worse, because nothing throws at all. Zero bytes are copied, the working file is deleted and Ok(uri) is returned. I treat a length of 0 as an error before anything else happens. File.length() also returns 0 for a file that does not exist, so one check covers both cases. A missing file therefore now gives an IOException with my own message instead of the more specific exception it gives today. It still arrives as an Err, so I accept that difference.

For failures during the write I want the old audio to be recoverable, so I copy it aside first and write it back if the write throws. The obvious alternative is to write a temporary file next to the target and rename it. That suits file Uris, but a content Uri offers no general way to swap a finished file into place, and the record must keep its Uri because Ok returns it. Backing up and restoring works the same way for both schemes, so I prefer one mechanism to two.

The backup goes into the app's filesDir and not into cacheDir. The system may clear the cache when storage runs low, and low storage is exactly when a write is likely to fail. The cost is that an overwrite temporarily needs extra room for the old audio. If that room is missing, backUp deletes its partial file and rethrows, and the caller gets an Err while the recording is still untouched. Refusing at that point is much better than failing halfway through.

Take a record of 5 MB behind a content Uri and an edited file of 3 MB, where the provider fails after 1 MB. Today the document is truncated to zero, receives about 1 MB, and the caller gets Err with the IOException while the 5 MB are lost. With the new code the 5 MB are first copied to filesDir and the write fails in the same way. Then putBack writes the 5 MB over the partial content and deletes the backup. The caller gets Err with the same exception, and the recording is complete again.

Now take the same record with a working file of 0 bytes. Today the result is Ok(uri), the recording is empty and the working file is deleted. With the new code the length check throws, no backup is made, the document is never opened, and the result is Err. The working file stays where it is, because its deletion still happens only after a successful write.

One case must keep working as it does now: a file Uri whose file no longer exists. copyTo simply creates the target then, and the call succeeds. Insisting on a backup would turn that into a failure, so backUp returns null when a file Uri has no file behind it. If the write then fails, putBack deletes whatever was partly written, which restores the earlier state of no file. For other schemes a missing document makes openInputStream fail, and openOutputStream would probably have failed on it as well.

Restoring can fail too, for instance if the provider has gone away. In that case I must not delete the backup, since it may be the only complete copy. The caller should still see the first failure as the cause, so putBack attaches the second one as a suppressed exception whose message contains the path of the kept copy. The downside is that a document which can be read but never written leaves a backup behind after each attempt, although its audio was never changed. I accept that leftover, because deleting a copy that might be needed is the worse mistake. A process killed in the middle of the write also leaves the backup in filesDir, and nothing restores it automatically.

Reading the old audio is a new requirement for content Uris, which so far only needed write access. An editor has to read a recording in order to edit it, so read access is probably always there, but it is worth checking for records opened from outside the app's own folder. Cancellation needs no special handling: the block has no suspension point, so once it starts, the write and any restore run to the end before withContext reports the cancellation.

The write itself moves into writeOver, because the restore needs exactly the same operation with a different source. There I open the source before the output stream, so an unreadable source no longer truncates the document. The signatures of replaceRecordFile and overwrite do not change, and the editor that calls replaceRecordFile still gets a Result with the same Uri on success. The comments on both functions and on the class have to say what now holds after a failure.

Tests should pin down the state of the audio and not only the returned Result. A resolver whose output stream throws partway on the first write should leave the original bytes in place, return that exception in Err and leave no file in filesDir. If the second write also throws, the backup must still exist and the suppressed message must contain its path. Empty and missing working files should give Err with the audio unchanged, and a file Uri without a file should still succeed. A plain success should end with the new bytes, no working file and no backup.

@@ -1,5 +1,6 @@
 package app.edit
 
+import android.content.Context
 import android.net.Uri
 import app.audio.AppDispatchers
 import app.recording.RecordFactory
@@ -12,13 +13,15 @@
 import editing.NoFileName
 import edit.NameOptions
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import storage.DocumentStorage
 
 /**
  * Finishes an edit: the edited working file becomes an audio in the app's output folder, either
  * as a new file or in place of the original record. Ok holds the saved audio's Uri; Err holds the
- * cause (the Throwable of a failed copy, or the storage's own error).
+ * cause (the Throwable of a failed copy, or the storage's own error). If writing over the
+ * original fails, its audio is put back.
  */
 open class CompleteRecordEdit(
     private val records: RecordFactory,
@@ -26,6 +29,9 @@
 ) {
     private val storage: DocumentStorage
         get() = records.fileRepository as DocumentStorage
+
+    private val context: Context
+        get() = records.documentFileFactory.context
 
     /**
      * Saves [workingAudioFile] as a new audio named by [fileName], keeping its extension. With
@@ -75,25 +81,28 @@
     /** Saves an edited file as a new audio under the next default name (volume). */
     suspend fun complete(edit: Any, file: File, notify: Boolean = false): Result = invoke(NoFileName, file, false)
 
-    /** Writes [file] over [original] (trim). */
+    /** Writes [file] over [original] (trim). If that fails, the audio of [original] is put back. */
     suspend fun overwrite(original: Record, file: File): Result = replaceRecordFile(original, file)
 
     /**
      * Writes the content of [workingAudioFile] over [oldRecord]'s audio and deletes the working
-     * file. Ok holds the original Uri.
+     * file. Ok holds the original Uri. The audio is copied aside first and put back if the write
+     * fails. If putting it back fails too, the cause has a suppressed exception that names the
+     * kept copy. A missing or empty working file is an Err and leaves the audio alone.
      */
     suspend fun replaceRecordFile(oldRecord: Record, workingAudioFile: File): Result =
         withContext(appDispatchers.io) {
             try {
                 val uri: Uri = oldRecord.uri
-                if (uri.scheme == "file") {
-                    workingAudioFile.copyTo(File(uri.path!!), overwrite = true)
-                } else {
-                    val resolver = records.documentFileFactory.context.contentResolver
-                    resolver.openOutputStream(uri, "wt")!!.use { out ->
-                        workingAudioFile.inputStream().use { it.copyTo(out) }
-                    }
+                if (workingAudioFile.length() == 0L) throw IOException("No edited audio in $workingAudioFile")
+                val backup = backUp(uri)
+                try {
+                    writeOver(uri, workingAudioFile)
+                } catch (e: Exception) {
+                    putBack(uri, backup, e)
+                    throw e
                 }
+                backup?.delete()
                 workingAudioFile.delete()
                 Ok(uri)
             } catch (e: Exception) {
@@ -101,6 +110,47 @@
             }
         }
 
+    /** Copies the audio at [uri] aside. Null if a file Uri has no file yet, so nothing can be lost. */
+    private fun backUp(uri: Uri): File? {
+        if (uri.scheme == "file" && !File(uri.path!!).exists()) return null
+        // Not the cache directory: the system may clear that when storage runs low.
+        val backup = File.createTempFile("original", null, context.filesDir)
+        try {
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                backup.outputStream().use { input.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            backup.delete()
+            throw e
+        }
+        return backup
+    }
+
+    /** Undoes a write to [uri] that failed with [cause]. [backup] is kept if that fails as well. */
+    private fun putBack(uri: Uri, backup: File?, cause: Exception) {
+        try {
+            if (backup == null) {
+                File(uri.path!!).delete()
+            } else {
+                writeOver(uri, backup)
+                backup.delete()
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(IOException("Original audio kept in $backup", e))
+        }
+    }
+
+    private fun writeOver(uri: Uri, source: File) {
+        if (uri.scheme == "file") {
+            source.copyTo(File(uri.path!!), overwrite = true)
+        } else {
+            // The source is opened first: opening the output already empties the audio.
+            source.inputStream().use { input ->
+                context.contentResolver.openOutputStream(uri, "wt")!!.use { out -> input.copyTo(out) }
+            }
+        }
+    }
+
     /** Deletes a working file the edit no longer needs. */
     suspend fun deleteAudioFile(file: File) {
         withContext(appDispatchers.io) { storage.deleteFile(file) }
